When a popup button's action fails, the popup never closes. The handler logs its event, runs the action and only then dismisses. So an exception from the action, or from the analytics call before it, skips the dismissal completely and leaves the popup on screen with no way to be dismissed through this handler. The dismissal with false should happen on every invocation, whether the action succeeds or throws. The failure itself should still reach the caller so it is not silently swallowed. The order of event, action and dismissal should stay as it is.

Right now `logAndDismiss` runs one switch over `variant`. Variants 0 to 4 log an analytics event and then call `onAction.invoke()`. Every other value only calls `onAction.invoke()`. After the switch comes a single plain statement, `this.onDismiss.invoke(Boolean.FALSE)`. Nothing protects that statement. If anything inside the switch throws, control leaves the method before the dismissal is reached. The class comment even says so: if onAction throws, onDismiss is not reached. The field doc for `onDismiss` promises the call once per invocation, but only "after onAction returns".

For a popup handler that is the wrong way to fail. The action is whatever the button does, such as starting an upgrade flow, showing an ad or saving. Any of these can fail at runtime. When one does, the popup stays on screen. Its own button handler has thrown, and this handler has no other route to dismissal. The analytics call in cases 0 to 4 has the same effect: a failure there also skips the action and the dismissal. The dismissal is the one step that should always happen. It belongs in a `finally`.

The obvious fix is to wrap the existing switch in `try { ... } finally { ... }` in place. That would re-indent the whole switch with its twenty cases for no gain. It would also make the event-and-action logic harder to read next to its comments. Instead I move the switch, unchanged, into a private method. `logAndDismiss` becomes a short `try` that calls that method, with the dismissal in the `finally`. The event strings, the Bundle built for variant 0 and the per-variant behaviour all stay exactly as they are, and `logAndDismiss` keeps its public name and signature. `invoke()` still calls `logAndDismiss` from every case and still returns `Unit.INSTANCE`, so callers see the same method.

I also considered catching the exception, dismissing and swallowing it. That would hide real failures from whoever installed the handler, and it would change what callers observe on the error path more than needed. With `finally` the exception propagates exactly as it does today. The only difference is that `onDismiss` has already received `Boolean.FALSE` by then. On the success path the order is unchanged: event (for 0 to 4), then action, then dismissal.

Take two examples. With variant 7 and an `onAction` that returns normally, the present code runs the action and then calls `onDismiss` with false. The new code does the same, in the same order. With variant 3 and an `onAction` that throws an `IllegalStateException`, the present code logs "watermark_popup_watch_ad_click", the action throws, and `onDismiss` is never called. The new code logs the same event, the action throws, `onDismiss` receives false, and the `IllegalStateException` then reaches the caller.

There is one edge case to keep in mind. If `onDismiss` itself throws while the `finally` runs after a failed action, its exception replaces the action's exception, as usual in Java. I accept that. The dismissal callback is expected to be trivial, and adding suppressed-exception bookkeeping here would be out of proportion. A failure in the analytics call now also leads to a dismissal, which is what I want. The action is still skipped in that case, as before, because the event is logged first.

Several comments become false and need mending. The class comment should say that the dismissal runs even if logging or the action throws, and that the exception still propagates. The `onDismiss` doc should say it fires after `onAction` returns or throws. The comment after the switch explains that the call "sits after the switch". That no longer holds, so it goes, and a comment at the `try` explains the new reason. The remark that variants 5 and up are "just onAction followed by the dismissal" remains true, because the helper runs only from `logAndDismiss`.

A test should pin down a few things. Pick any variant and an `onAction` that throws. Calling `invoke()` should rethrow that exception, and `onDismiss` should have been called exactly once with `Boolean.FALSE`. A normal run should still call `onAction` once and then `onDismiss` once with false. Recording the order in a list checks that the dismissal comes after the action. A variant past 18 should take the same path as 5 to 18.

@@ -3,7 +3,8 @@
  * method first logs a variant-specific analytics event, then runs the captured onAction, and
  * finally calls onDismiss with false. Variants 5 and above, including any value past 18, skip
  * logging and only run the action before dismissing. The order is fixed as event, action,
- * dismissal, so if onAction throws, onDismiss is not reached.
+ * dismissal. The dismissal runs even if logging or onAction throws; the exception still
+ * propagates to the caller afterwards.
  */
 package app.popup;
 
@@ -23,7 +24,7 @@
      */
     public final Function0 onAction;
     /**
-     * Receives Boolean.FALSE once per invocation, after onAction returns.
+     * Receives Boolean.FALSE once per invocation, after onAction returns or throws.
      */
     public final Function1 onDismiss;
 
@@ -104,6 +105,16 @@
     }
 
     public final void logAndDismiss() {
+        // The dismissal sits in a finally block so that a failing analytics call or onAction
+        // still closes the popup instead of leaving it on screen; the exception then propagates.
+        try {
+            logAndRunAction();
+        } finally {
+            this.onDismiss.invoke(Boolean.FALSE);
+        }
+    }
+
+    private void logAndRunAction() {
         switch (this.variant) {
             case 0:
                 // Variant 0 is the only one that attaches parameters: the Bundle is field d of the
@@ -176,8 +187,5 @@
                 this.onAction.invoke();
                 break;
         }
-        // This call sits after the switch, so any action routed through this class also dismisses
-        // with false.
-        this.onDismiss.invoke(Boolean.FALSE);
     }
 }
